Typing in the provider search box makes the whole list flash and redraw on every keystroke. Each filter change throws away every row and rebinds it, so nothing animates, rows that stay visible are redrawn for no reason, and scroll and item state are disturbed. Filtering and reloading providers should insert, remove and update only the rows that actually change, with the RecyclerView's normal item animations. Tapping a row must still report the provider shown in that row, even while rows around it are being animated in or out.

Today every change to the shown list goes through notifyDataSetChanged. setProviderLoginInfoList points both fields at the caller's list and invalidates everything. updateList builds a fresh filtered list, swaps it into modifiedProviderLoginInfoList and invalidates everything again. The RecyclerView then has no idea which rows were added or removed. It cannot animate, and it rebinds every visible holder even when a provider's row simply stays on screen. Since updateList is called with the current query as the user types, this happens on every keystroke.

The natural fix is DiffUtil, which ships with androidx.recyclerview, a library the adapter already depends on. I compute a diff between the list currently shown and the new one, assign the new list, and dispatch the result to the adapter. Both public entry points funnel into one private helper. setProviderLoginInfoList and updateList keep their signatures and their meaning: setting providers still shows all of them, and the query still filters by case-insensitive substring. SearchWithScroll constructs the adapter, calls setProviderLoginInfoList(providers) and updateList(query), and all of that compiles and behaves as before apart from the animations.

I considered AsyncListDiffer or ListAdapter, but the adapter extends the raw RecyclerView.Adapter, and the search view calls setProviderLoginInfoList and updateList synchronously. Moving the diff off the main thread would make the shown list lag behind the call. Provider lists are small, so a synchronous calculateDiff is the lighter change. I pass false for move detection because filtering never reorders: the filtered list is always a subsequence of providerLoginInfoList in the same order.

The diff callback needs an identity test and a content test. For identity I use ProviderLoginInfo.equals. If the model does not override it, that falls back to reference identity, which is still correct: the filtered list holds the very same objects as providerLoginInfoList. A reload with freshly built objects would probably appear as removals plus insertions rather than in-place updates, but the result on screen is still right. For contents I compare getName with Objects.equals, because the name is the only thing loadData draws. I need imports for DiffUtil and java.util.Objects.

There is one subtle consequence. With DiffUtil, rows that survive a filter change are not rebound. The click listener currently captures the position parameter from onBindViewHolder and reads modifiedProviderLoginInfoList.get(position) later. Its comment justifies that by saying notifyDataSetChanged rebinds every row, and that stops being true. So the listener has to ask the holder for getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, as it does for a row being animated out, or an index past the current list, the click is ignored rather than crashing or reporting the wrong provider. The old comment gets replaced with one that explains this.

A concrete case. Say the providers are Alpha, Beta and Gamma, and the user types "m". Under the present lines, updateList("m") produces [Gamma], every row is rebound, and Gamma's row is rebound at position 0. Tapping it reports Gamma. Under the new lines, the diff reports two removals at positions 0 and 1. Gamma's holder keeps its view and its old binding without being rebound, so the position it captured is still 2. Reading index 2 from a one-element list would throw IndexOutOfBoundsException. getAdapterPosition returns 0 instead, and the tap reports Gamma. That is exactly why the listener change is part of this work rather than a separate cleanup.

The comment in setProviderLoginInfoList also becomes false and the method needs care. Today the shown list aliases the caller's list. If a caller mutated that list and passed the same reference again, a diff between the old shown list and the new one would compare the object with itself and find no changes, even though the contents moved. So the shown list becomes a copy, new ArrayList<>(providerLoginInfoList). The next diff then always compares against what the RecyclerView really displays. providerLoginInfoList itself still refers to the caller's list, as before, because updateList only reads it.

Someone could notice this difference: a caller that mutates its list in place and then calls notifyDataSetChanged on the adapter without calling setProviderLoginInfoList no longer sees the change in the shown rows. Mutating in place and re-setting the list still works. The usage pattern in SearchWithScroll, passing providers to the setter, is unaffected.

Other edge cases. The first setProviderLoginInfoList call diffs an empty list against n providers and produces n insertions, which RecyclerView handles like an initial load. An empty query still matches every provider, so clearing the search box inserts the hidden rows back in place. A null query still throws from toLowerCase before anything is dispatched, as the javadoc promises. A name that is null would already have failed in updateList, and Objects.equals copes with it in the callback anyway. In the diff, the new list is assigned before dispatchUpdatesTo. That matters because dispatching can trigger binds that read modifiedProviderLoginInfoList and getItemCount, and those must already reflect the new list.

I also update the class javadoc so the next reader knows the shown list is updated through diffs and that rows are not necessarily rebound. That is the assumption the click handler now depends on.

A test should pin down a few things. Filtering Alpha, Beta and Gamma by "m" should notify two removals and no changes. Afterwards, clicking the remaining row should deliver Gamma. Clearing the query should notify two insertions at positions 0 and 1. Calling setProviderLoginInfoList twice with the same list, after mutating it in between, should still produce the right rows. A click during a removal animation, where the adapter position is NO_POSITION, should not reach the listener.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennora.dev.R;
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists providers filtered by name. providerLoginInfoList holds every provider, and
- * modifiedProviderLoginInfoList holds the ones currently shown.
+ * modifiedProviderLoginInfoList holds the ones currently shown. Changes to the shown list are
+ * dispatched as item insertions, removals and changes computed with DiffUtil, so rows that stay
+ * visible are animated in place and not necessarily rebound.
  */
 public class SearchWithScrollProviderAdapter extends RecyclerView.Adapter {
 
@@ -51,10 +55,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the shown list at the position captured when this row was bound.
-                // notifyDataSetChanged rebinds every row, so the position matches the current
-                // filter.
-                listener.onSelectedProvider(modifiedProviderLoginInfoList.get(position));
+                // Rows that survive a filter change are not rebound, so the position captured at
+                // bind time can be stale. Read the holder's current position at click time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= modifiedProviderLoginInfoList.size()) {
+                    return;
+                }
+                listener.onSelectedProvider(modifiedProviderLoginInfoList.get(adapterPosition));
             }
         });
     }
@@ -66,10 +74,9 @@
 
     public void setProviderLoginInfoList(List<ProviderLoginInfo> providerLoginInfoList) {
         this.providerLoginInfoList = providerLoginInfoList;
-        // Both fields point to the caller's list, which is not copied, until updateList swaps in a
-        // new filtered list.
-        this.modifiedProviderLoginInfoList = providerLoginInfoList;
-        notifyDataSetChanged();
+        // The shown list is a copy of the caller's list, so the next diff compares against what the
+        // RecyclerView actually displays even if the caller later mutates its own list.
+        applyShownList(new ArrayList<>(providerLoginInfoList));
     }
 
     /**
@@ -86,8 +93,51 @@
                 newList.add(providerLoginInfo);
             }
         }
-        modifiedProviderLoginInfoList = newList;
-        notifyDataSetChanged();
+        applyShownList(newList);
+    }
+
+    /**
+     * Replaces the shown list and tells the RecyclerView exactly which rows were inserted, removed
+     * or changed, instead of invalidating every row. Filtering never reorders providers, so moves
+     * are not detected.
+     */
+    private void applyShownList(List<ProviderLoginInfo> newShownList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ProviderDiffCallback(modifiedProviderLoginInfoList, newShownList), false);
+        modifiedProviderLoginInfoList = newShownList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ProviderDiffCallback extends DiffUtil.Callback {
+        private final List<ProviderLoginInfo> oldList;
+        private final List<ProviderLoginInfo> newList;
+
+        ProviderDiffCallback(List<ProviderLoginInfo> oldList, List<ProviderLoginInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is the only thing a row displays.
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
